The transaction manager keeps a running count of lock waits, but nothing can read it, and there is no way to ask which transactions are blocked right now. Someone trying to find out why the system has stalled can only get the full list of transactions and guess which ones are stuck. Operators and diagnostic code need both: the current number of lock waits, and a snapshot of the transactions that are waiting for a lock another transaction holds. Both must be safe to read from a monitoring thread without disturbing locking.

The manager already tracks waiting in two ways. The m_waitingCount field goes up in incrementWaitingCount and down in decrementWaitingCount, which asserts it never drops below zero. No method returns it, so the bookkeeping costs something and gives nothing. Each transaction also carries m_waitingForResId, and getConflictingWaitingTxns treats a value other than -1 as "this transaction is waiting". That test is only used internally, to find conflicting waiters for a requester. Outside code has getTransactions and nothing more. It would have to repeat the -1 test itself, and that test depends on a field of Transaction that callers should not need to know about.

The gap is about observing state, so the fix is two public read methods. One returns the count. The other returns the transactions that are waiting now. I am keeping both because they answer slightly different questions. The count is whatever the transactions report when they call increment and decrement, probably once per wait. The list is derived from the per-transaction field at the moment of the call. Most of the time they should agree. A reader that runs between a transaction setting its wait field and calling incrementWaitingCount could briefly see them differ. I will describe the count in its javadoc as the count the transactions themselves keep, so nobody treats the two as a single atomic snapshot.

For the list I follow the pattern of getTransactions. That method returns a clone of m_vTrans, so the caller gets its own list while the Transaction objects stay shared. The new method first clones m_vTrans and iterates over the clone. A transaction created or removed during the loop then cannot shift indexes under it. It collects into a new Vector, because Vector is already imported and already used throughout the class, so no import is needed. The filter is exactly the one getConflictingWaitingTxns uses, m_waitingForResId != -1, with no requester to skip. I am not making the method synchronized. createTransaction and registerResourceManager lock the manager, and registerResourceManager calls into transactions while holding that lock. A monitoring call should not contend with those paths, and Vector.clone already gives a consistent copy of the vector.

One alternative would be to derive the count from the list's size and drop the separate counter. I don't want that. decrementWaitingCount asserts on the counter, so Transaction probably relies on it, and removing or redefining it changes behaviour that callers inside the package expect. Another alternative would be to synchronize incrementWaitingCount and decrementWaitingCount on the manager so the getter reads an exact value. That adds a manager lock on the lock-wait path. Since registerResourceManager already holds the manager lock while touching transactions, it could create lock-order trouble, depending on what Transaction holds when it calls them, and that still has to be checked. For a diagnostic read, visibility is the real concern. Declaring m_waitingCount volatile makes a monitoring thread see recent values. The increment and decrement stay exactly as they are, so their atomicity is no worse than today.

For an example, take three transactions. One of them has m_waitingForResId set to 42 and the other two have it at -1. Today a caller can only call getTransactions, get all three, and has no sanctioned way to tell them apart. With the change, getWaitingTransactions returns a list holding just the first transaction, and getWaitingCount returns 1, assuming that transaction called incrementWaitingCount when it began to wait. After it gets its lock and decrements, the count is 0, and once its field is back to -1 the list is empty.

The edge cases are simple. With no transactions, the clone is empty and the result is an empty list, never null. A transaction removed through removeTransaction after the clone is taken can still show up in that call's result. That is the same snapshot behaviour getTransactions already has. Changing the returned list never touches m_vTrans, because the list is a fresh Vector.

The class javadoc says the manager provides information about its transactions. I will extend it by a sentence so that waiting state is listed among what the manager reports. Nothing else in the class changes. The existing package-private methods keep their signatures, so every call Transaction makes still compiles and behaves the same. The field stays private, so making it volatile is not visible outside the class.

A test should create a manager and a few transactions, then check that getWaitingTransactions is empty and getWaitingCount is 0. It should then drive one transaction into a lock conflict through a resource manager, so that it sets its wait field and increments the count. At that point it should check that the list holds exactly that transaction and the count is 1. Finally, after the blocker releases, both should return to empty and 0. A second case should confirm that clearing the returned list does not change what getTransactions reports.

@@ -10,7 +10,8 @@
 /**
  * The Transaction Manager is responsible for maintaining all the active
  * transactions and providing information about all of those transactions to the
- * resource managers in the system.
+ * resource managers in the system. It also reports which transactions are
+ * currently blocked waiting for a lock, for monitoring and diagnosis.
  */
 public class TransactionManager
 {
@@ -78,6 +79,31 @@
 	}
 
 	/**
+	 * gets the transactions that are currently blocked waiting for a lock held
+	 * by another transaction.
+	 * 
+	 * @return List a snapshot of the waiting transactions; changing it does not
+	 *         change the manager's set, but the Transaction objects are shared
+	 */
+	public List getWaitingTransactions()
+	{
+		// Work on a snapshot so a transaction created or removed meanwhile cannot shift the
+		// indexes under the loop.
+		Vector vSnapshot = (Vector) m_vTrans.clone();
+		Vector vWaiting = new Vector(2, 2);
+		for (int i = 0; i < vSnapshot.size(); i++)
+		{
+			Transaction tran = (Transaction) vSnapshot.elementAt(i);
+			// Same test getConflictingWaitingTxns uses to decide a transaction is waiting.
+			if (tran.m_waitingForResId != -1)
+			{
+				vWaiting.addElement(tran);
+			}
+		}
+		return vWaiting;
+	}
+
+	/**
 	 * get the next transaction activation id
 	 * 
 	 * @return next transaction activation id
@@ -105,6 +131,18 @@
 	 */
 	public void close()
 	{
+	}
+
+	/**
+	 * gets the number of lock waits in progress, as counted by the transactions
+	 * themselves when they start and stop waiting. It is read without locking,
+	 * so it may briefly differ from the size of getWaitingTransactions().
+	 * 
+	 * @return int the current waiting count
+	 */
+	public int getWaitingCount()
+	{
+		return m_waitingCount;
 	}
 
 	void incrementWaitingCount()
@@ -210,7 +248,8 @@
 	private long m_nextTranActivationId = 0;
 	private Vector m_vResourceManagers = new Vector(2, 0);
 	private byte m_nextRMID = 0;
-	private int m_waitingCount = 0; 
+	// volatile so that getWaitingCount sees recent values from a monitoring thread.
+	private volatile int m_waitingCount = 0; 
 	private ObjectXLock m_preparingXLock = new ObjectXLock();
 	public static final int TIMEOUT_FOREVER = -1;
 	public static final int TIMEOUT_NO_CONFLICT = -2;
